In the move dialog's destination tree, double-clicking a folder does nothing beyond selecting it, so reaching a nested destination means hitting the small expander at every level. A double-click should open a closed folder and close an open one, without changing how a destination is chosen.

The viewer gets a label provider, a comparator and one listener, which passes each selection change to destinationChanged. Nothing on the page listens for a double-click, so a folder with subfolders is selected by the first click and the second adds nothing. For a tree whose purpose is to walk down to a folder, that is an awkward gap.

I register a double-click listener on the same viewer. It takes the first element of the event's selection and, if the viewer considers it expandable, sets its expanded state to the opposite of the current one. The other obvious meaning of a double-click would be to accept the destination and move the wizard on. I decide against that: a user going down through folders would leave the page by accident, and a move is not something to start by a slip. Expanding the whole tree up front would also spare the expanders, but it would bury the destination in a large workspace.

Take a closed folder src with a child main. Today a double-click selects src and main stays hidden. With the listener, src is selected as before, getExpandedState gives false, setExpandedState receives true and main appears; a second double-click passes false and hides it again. For an empty folder isExpandable gives false, so only the selection happens. An event with an empty selection yields null and is ignored. The listener never calls destinationChanged itself, so it adds no verification of its own.

MoveInputPage calls super.createControl and then focuses the tree, so it picks this up without any change. JFace raises the double-click event from the widget's default selection, so Enter in the tree probably toggles a folder too; that still has to be checked on each platform, including whether the dialog's default button takes the key first. A test should pin down both directions of the toggle, the childless folder, and that the chosen destination is still the double-clicked folder afterwards.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -84,6 +86,19 @@
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		// Sorts siblings with the default comparator, which orders them by label text.
 		viewer.setComparator(new org.eclipse.jface.viewers.ViewerComparator());
+		// A double-click opens or closes a folder, so that a nested destination can be reached
+		// without aiming at the expanders. Choosing the destination is left to the selection
+		// listener below.
+		viewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				// Folders without children have nothing to open.
+				if (element != null && viewer.isExpandable(element)) {
+					boolean expanded = viewer.getExpandedState(element);
+					viewer.setExpandedState(element, !expanded);
+				}
+			}
+		});
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				destinationChanged((IStructuredSelection) event.getSelection());
